Repeated loading of the nearest upcoming economic events handles unsuccessful fetches badly. When the service answers with an empty list, the middleware never asks again, so events published later do not appear. A wait that is cancelled blocks later fetches in the same way. When the service keeps failing, it is asked again every 8 seconds without end.

Fetching should remain possible after every outcome. The wait should start at 8 seconds and double with each failed fetch, up to 2 minutes. An empty list should be followed by a 2-minute wait. Events or a missing connection should bring the wait back to 8 seconds.

The retry loop here is driven by actions. `effect` answers both `GetNearestUpcomingEventsFailed` and `ErrorNetworkConnection` by calling `getNearestUpcomingEventsIfNeed`, and a fetch that goes wrong returns one of those same two actions. Each bad outcome is therefore meant to trigger the next attempt, provided that the returned action is passed through `effect` again, which is probably how the store works. The only gate is `isPeriodicUpdateRunning`: if it is true, the call returns null and nothing happens.

The empty list breaks that loop. A `Result.Success` whose value is empty produces `GetNearestUpcomingEventsFailed`, but it is the one branch that does not clear the flag, and the comment there says so. When that action comes back, the gate is closed and the call returns null. Nothing in the middleware opens the gate afterwards, because every reset sits inside a fetch that can no longer start. A later `ErrorNetworkConnection` is turned away for the same reason.

It is possible that the empty case is left closed on purpose, to avoid hammering the service when there is simply nothing of high importance on the calendar. That is a fair concern, but a stuck flag is a poor way to express it. It turns "ask less often" into "never ask again", and it also disables recovery from unrelated failures. I want to keep the concern and express it as a long wait.

The same flag has a second leak. It is set to true before `delayUseCase.delay`, and nothing around that wait resets it. If the coroutine is cancelled during the wait, the exception leaves `getNearestUpcomingEventsIfNeed` with the flag still true. If the middleware instance is used again afterwards, it is blocked just as it is after an empty list.

The third weakness is the pace. Whenever the stored filter already equals the high-importance JSON, the wait is `TimeUnit.SECONDS.toMillis(8)`, whatever happened before. A service that is down for an hour gets a request roughly every 8 seconds from each open client. The exception branch also calls `Sentry.captureException` on each attempt, so one long outage produces a steady stream of identical reports.

The smallest fix would be to clear the flag in the empty branch and stop there. I reject it because it would put the empty case on the same fixed 8-second cycle, which is the load that the current behaviour avoids. Clearing the flag and choosing the wait belong together: once every outcome can lead to another fetch, the time until that fetch has to depend on the outcome.

For the flag, I move the reset into a `finally` in `getNearestUpcomingEventsIfNeed`, which is also where the flag is set. That replaces four scattered resets and covers the empty list and the cancelled wait without special cases. The order stays safe, because `finally` runs before the action is returned, so the gate is already open when the action reaches `effect` again. To keep the `try` short, the filter comparison and the wait move into their own private function, `storeHighImportanceFilterOrWait`.

For the pace, I keep a single value, `retryDelaySeconds`, which each outcome sets for the next call. A list with events sets it to 8. An empty list sets it to 120 straight away, because the service is healthy and a calendar is unlikely to change within seconds. A `Result.Failure` or an exception doubles it, capped at 120. I prefer this to a failure counter, since a counter would still need separate handling for the empty list.

A missing connection sets the wait back to 8 seconds instead of doubling it. That branch returns before any request is made, so repeating it costs the service nothing, and the user benefits from a quick recovery once the connection returns. It also discards any growth from failures just before the connection dropped, which were probably caused by the connection itself.

Take a service that keeps returning `Result.Failure` while the stored filter already matches. Today the waits are 8000, 8000, 8000, 8000 and 8000 ms. With the new rule they are 8000, 16000, 32000, 64000 and 120000 ms, the last one because 128 is cut to 120, and they stay at 120000 ms from then on. If the stored filter differs at first, the first fetch still happens without waiting, and the waits after it begin at 16000 ms instead of 8000 ms.

Now take an empty list on the first fetch. Today the flag stays true, the returned `GetNearestUpcomingEventsFailed` yields null, and no further request is made. With the new rule the same action, with the same message from `marketsHelper.getErrorMessage`, is returned, the flag is false, and the next call waits 120000 ms before it fetches again. If that fetch brings events, `UpdateNearestUpcomingEvents` is returned and the wait goes back to 8 seconds. The failed action is now repeated every two minutes while the list stays empty, so it has to be checked that the screen handles the repetition quietly.

Longer waits have two side effects. An action that arrives during a wait is still dropped, and the wait can now last two minutes instead of 8 seconds. I accept that, because the pending fetch checks the connection itself when the wait ends. The stored filter is also read after the wait, so a filter that the user changes meanwhile is used for that one fetch. That can already happen within 8 seconds, and the window only becomes longer. It also needs checking that the store does not run effects one after another, since a long wait would then hold up other actions.

A cancellation during the request itself still lands in the existing `catch (exception: Throwable)`, is reported as it is now, and doubles the wait once. I leave that alone, because rethrowing cancellations could also let a timeout raised inside the use case escape, and that deserves its own decision. `isPeriodicUpdateRunning` remains a public `var` with the same name, and the constructor does not change, so `MarketsStore` can keep building the middleware with the same six arguments. The comments that promise 8000 ms or describe the stuck flag have to be corrected along with the behaviour.

Tests can use a `delayUseCase` double that records its argument and returns at once. They should pin down the sequence of 8000 to 120000 ms for repeated failures, including the cap, and the same growth when the use case throws. They should also check 120000 ms after an empty list, the return to 8000 ms after events and after a missing connection, and the immediate first fetch when the stored filter differs. One more case should let the delay throw a `CancellationException` and assert that `isPeriodicUpdateRunning` is false and that the next action starts a fetch.

@@ -4,7 +4,10 @@
  * getNearestUpcomingEvents itself returns. Before each fetch, getNearestUpcomingEventsIfNeed
  * stores a high-importance filter in preferences. getNearestUpcomingEvents then reads that filter
  * back and passes its volatility and currencies to the use case. The shared
- * isPeriodicUpdateRunning flag blocks a new fetch while one is marked running.
+ * isPeriodicUpdateRunning flag blocks a new fetch while one is marked running, and it is cleared
+ * after every outcome. The wait before a repeated fetch depends on how the previous one ended: it
+ * starts at 8 seconds, doubles with each failed fetch up to 2 minutes, goes straight to 2 minutes
+ * after an empty list, and returns to 8 seconds after a list with events or a missing connection.
  */
 package com.elredex.presentation.screens.markets.main.middleware
 
@@ -36,16 +39,30 @@
 ) : Middleware<MarketsAction>() {
 
     /**
-     * Set true before a fetch, and reset to false on every outcome except a successful but empty
-     * event list.
+     * Set true before the wait and the fetch that follows it, and reset to false when they end,
+     * whether with events, an empty list, a failure or a cancellation.
      */
     var isPeriodicUpdateRunning = false
 
+    /**
+     * Seconds to wait before the next repeated fetch. Each outcome of getNearestUpcomingEvents
+     * sets it for the call that follows.
+     */
+    private var retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
+
+    /**
+     * Doubles the wait after a failed fetch, up to MAX_RETRY_DELAY_SECONDS, so that a service
+     * that keeps failing is asked less often.
+     */
+    private fun increaseRetryDelay() {
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
     private suspend fun getNearestUpcomingEvents(): MarketsAction {
-        // With no connection, no request is made, and clearing the flag lets a later call start a
-        // new fetch.
+        // With no connection, no request is made. Repeating this check costs the service nothing,
+        // so the shortest wait is used to notice a restored connection soon.
         if (!AppUtils.isNetworkConnected(context)) {
-            isPeriodicUpdateRunning = false
+            retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
             return MarketsAction.ErrorNetworkConnection
         }
         val filter = defaultPreference.economicCalendarFilter
@@ -64,19 +81,21 @@
                     )
             ) {
                 is Result.Success -> {
-                    // An empty success is reported as a failure built from the result's errors,
-                    // and the running flag stays set.
+                    // An empty success is reported as a failure built from the result's errors.
+                    // The service works and has nothing to show yet, so the longest wait is used
+                    // before asking again.
                     if (nearestUpcomingEvents.value.isEmpty()) {
+                        retryDelaySeconds = MAX_RETRY_DELAY_SECONDS
                         MarketsAction.GetNearestUpcomingEventsFailed(
                             marketsHelper.getErrorMessage(labelHelper, nearestUpcomingEvents.errors)
                         )
                     } else {
-                        isPeriodicUpdateRunning = false
+                        retryDelaySeconds = MIN_RETRY_DELAY_SECONDS
                         MarketsAction.UpdateNearestUpcomingEvents(nearestUpcomingEvents.value)
                     }
                 }
                 is Result.Failure -> {
-                    isPeriodicUpdateRunning = false
+                    increaseRetryDelay()
                     MarketsAction.GetNearestUpcomingEventsFailed(
                         marketsHelper.getErrorMessage(labelHelper, nearestUpcomingEvents.errors)
                     )
@@ -85,7 +104,7 @@
         } catch (exception: Throwable) {
             Timber.e(exception)
             Sentry.captureException(exception)
-            isPeriodicUpdateRunning = false
+            increaseRetryDelay()
             // An exception is reported with a fixed no-data label instead of the result's errors.
             return MarketsAction.GetNearestUpcomingEventsFailed(labelHelper.getLabel("mobile.error.no_data"))
         }
@@ -97,6 +116,21 @@
         }
         isPeriodicUpdateRunning = true
 
+        return try {
+            storeHighImportanceFilterOrWait()
+            getNearestUpcomingEvents()
+        } finally {
+            // Also reached when the wait is cancelled, so a later action can always start a new
+            // fetch.
+            isPeriodicUpdateRunning = false
+        }
+    }
+
+    /**
+     * Makes sure that the high-importance filter is stored before a fetch. When it is stored
+     * already, the fetch is a repeated one and is held back for retryDelaySeconds.
+     */
+    private suspend fun storeHighImportanceFilterOrWait() {
         // Holds only the HIGH volatility level, and its JSON form is compared with and written to
         // the stored filter.
         val prepareHighImportance = EconomicCalendarFilterResult(
@@ -106,14 +140,13 @@
 
         // Waits before the next request when the high-importance filter is already stored
         if (defaultPreference.economicCalendarFilter == jsonString) {
-            // TimeUnit.SECONDS.toMillis(8) gives 8000 ms to wait before requesting again.
-            delayUseCase.delay(TimeUnit.SECONDS.toMillis(8))
+            // The previous outcome has set the wait; before any fetch it is the shortest one.
+            delayUseCase.delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
         } else {
             // On a first call with a different stored filter, this write happens without waiting.
-            // The next call then finds matching strings and waits 8000 ms.
+            // The next call then finds matching strings and waits for retryDelaySeconds.
             defaultPreference.economicCalendarFilter = jsonString
         }
-        return getNearestUpcomingEvents()
     }
 
     override suspend fun effect(action: MarketsAction): MarketsAction? {
@@ -125,4 +158,17 @@
             else -> return null
         }
     }
+
+    private companion object {
+        /**
+         * Wait before the first repeated fetch, after a list with events, and while the device has
+         * no connection.
+         */
+        const val MIN_RETRY_DELAY_SECONDS = 8L
+
+        /**
+         * Wait after an empty list, and the upper limit for the wait after failed fetches.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 120L
+    }
 }
